An ID3 tag is lost whenever its first 10 bytes do not all arrive in one consume call. The reader forgets the part of the header it has already seen, so the next bytes are taken for the start of a tag, fail the marker check, and no sample comes out. A tag should be emitted whole however its header is divided between calls, with exactly the same bytes as if it had arrived at once. Header bytes taken from an incomplete header should count as consumed from the input. As today, nothing should reach the output for data without a valid marker.

The trouble sits in how consume treats a header that is not complete yet. The code clearly means to support that case: it copies into headerScratch at offset bytesRead, limits the copy to 10 - bytesRead, and only parses when bytesRead + headerBytesAvailable equals 10. All of that relies on bytesRead moving forward between calls, and while the header is incomplete it never does.

The reason is the shared tail of the method. It computes bytesToWrite as the smaller of bytesAvailable and tagSize - bytesRead, and then adds bytesToWrite to bytesRead. Until the header is parsed, tagSize is 0, because packetStarted sets it so. With bytesRead also 0 the limit is 0, so nothing is written and nothing is counted. The copied bytes sit in headerScratch, but the next call writes over them from index 0.

A concrete case is a 30-byte tag, whose size field says 20, delivered as 4 bytes and then 26. Under the present lines the first call copies 4 bytes, finds 4 rather than 10, computes min(4, 0) and leaves bytesRead at 0. The second call takes 10 bytes for the header, starting at the fifth byte of the tag. That byte is part of the version, not 73, so the marker test fails, started becomes false and the rest is ignored. If every piece is shorter than 10 bytes the parse is never reached at all, and the tag disappears just as quietly.

The smallest cure would be to let the tail write whatever is available while tagSize is 0. I don't want that. It would put bytes into output before the marker has been checked, whereas today a bad marker returns before appendBuffer is called. It would also leave a fragment in output each time a new starting packet interrupts a half-read header. How the output side copes with stray bytes is something I would have to check, and it is better not to depend on it.

So I hold an incomplete header in headerScratch, which already has the right size and is already filled at the right offset. When a call leaves the header short of 10 bytes, the reader skips those bytes in data, adds them to bytesRead and returns. Once the tenth byte is in, the marker is checked over the full header, tagSize is computed as before, and the bytes held from earlier calls are appended from headerScratch. The remaining header bytes are still unread in data, so the ordinary tail writes them together with the body.

With the same 4 and 26 bytes, the first call now ends with bytesRead at 4 and nothing written. The second copies 6 bytes in at index 4, reads a valid marker and a tagSize of 30, appends the 4 held bytes, and then writes min(26, 30 - 4), which is 26. bytesRead reaches 30, matches tagSize, and packetFinished passes its condition for the full tag. A tag that arrives as one 30-byte piece takes the same route as today: no bytes are held, so there is one append of 30 bytes from data.

I move the header work into a private helper that says whether the tag body may now be written. There are two reasons to stop, an incomplete header and a bad marker, and both have to skip the tail. Leaving them nested inside consume would bury the new early exit two levels deep. The helper doesn't move data's position when the header completes, and that matters: the tail relies on the last header bytes still being there, and bytesAvailable is read after the helper returns.

The bookkeeping elsewhere holds up, but the comments need to say more. bytesRead can now be above zero while tagSize is still 0, and it counts bytes that are held as well as bytes that are written. In packetFinished the tagSize != 0 test keeps a packet that ends inside the header from emitting anything. started stays true there, so a following packet without the starting bit can carry on filling the header. A starting packet sets bytesRead back to 0, which discards held bytes without any of them having reached output.

One effect is visible to a caller: after a call that ends inside the header, data's position stands past those bytes, where the present lines don't skip them. Without that, a caller that looks at what is left would see bytes the reader has already taken, and might offer them again. On a failed marker check, the final piece is left unskipped, exactly as now.

A few limits are worth checking by hand. An empty piece adds 0 and changes nothing. A tag with a size field of 0 gives tagSize 10, so after a split the tail writes only the rest of the header. Bytes that follow the end of the tag are still cut off by the tagSize - bytesRead limit. Appending from headerScratch needs its position reset to 0 first, since parsing has moved it; the next header is copied straight into the buffer and parsing resets the position again, so nothing leaks into the following tag.

Tests should feed one 30-byte tag split at every point from 1 to 9, and also byte by byte, and require the same output bytes and a single sample of size 30 each time. One test should split a header with a wrong marker and check that output receives nothing. Another should start a new tag after 4 header bytes and check that only the second tag appears. A last one should end the packet at 4 bytes, expect no sample, then continue in a packet without the starting bit and expect the complete tag.

@@ -5,12 +5,16 @@
  */
 public final class Id3Reader2 implements ElementaryStreamReader {
 
+    /**
+     * Collects the 10-byte tag header. While the header is incomplete, the bytes taken so far are
+     * held here and have not been written to output.
+     */
     public final ParsableByteArray headerScratch;
 
 
     /**
-     * bytesRead counts this tag's bytes, header included; tagSize stays 0 until the header is
-     * parsed.
+     * bytesRead counts this tag's bytes, header included, whether they are written to output or
+     * still held in headerScratch; tagSize stays 0 until the header is parsed.
      */
     public int bytesRead;
     public int tagSize;
@@ -42,7 +46,8 @@
         }
         started = true;
         firstSampleTimeUs = pts;
-        // Clear any tag in progress and its size.
+        // Clear any tag in progress and its size. Held header bytes are dropped with it, as the
+        // next header is collected from index 0 again.
         tagSize = 0;
         bytesRead = 0;
     }
@@ -60,29 +65,11 @@
         if (!started) {
             return;
         }
+        if (bytesRead < 10 && !readHeader(data)) {
+            // The header is still incomplete, or its marker is bad.
+            return;
+        }
         int bytesAvailable = data.bytesLeft();
-        if (bytesRead < 10) {
-            // We're still reading the 10-byte tag header.
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
-            // The data position is not moved here, so the header bytes are also written to output
-            // below as part of the tag.
-            System.arraycopy(data.buffer, data.position, headerScratch.buffer, bytesRead,
-                    headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == 10) {
-                // We've finished reading the tag header. Check the "ID3" marker and parse the total length.
-                headerScratch.setPosition(0);
-                if (73 != headerScratch.readUnsignedByte()
-                        || 68 != headerScratch.readUnsignedByte()
-                        || 51 != headerScratch.readUnsignedByte()) {
-                    // After a bad marker, input is ignored until the next starting seek.
-                    started = false;
-                    return;
-                }
-                headerScratch.skipBytes(3); // Skip major version, minor version and flags.
-                // tagSize counts the 10 header bytes too. A synchsafe value uses 7 bits per byte.
-                tagSize = headerScratch.readSynchSafeInt() + 10;
-            }
-        }
         // Never writes past the end of the tag; any bytes after it in this packet are left
         // unwritten.
         int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
@@ -90,10 +77,46 @@
         bytesRead += bytesToWrite;
     }
 
+    /**
+     * Continues reading the 10-byte tag header. Returns true once the header is complete and valid,
+     * with tagSize set and the rest of the tag, from the current data position, ready to be written.
+     */
+    private boolean readHeader(ParsableByteArray data) {
+        int headerBytesAvailable = Math.min(data.bytesLeft(), 10 - bytesRead);
+        System.arraycopy(data.buffer, data.position, headerScratch.buffer, bytesRead,
+                headerBytesAvailable);
+        if (bytesRead + headerBytesAvailable < 10) {
+            // Hold the partial header; nothing is written before the marker has been checked.
+            data.skipBytes(headerBytesAvailable);
+            bytesRead += headerBytesAvailable;
+            return false;
+        }
+        // We've finished reading the tag header. Check the "ID3" marker and parse the total length.
+        headerScratch.setPosition(0);
+        if (73 != headerScratch.readUnsignedByte()
+                || 68 != headerScratch.readUnsignedByte()
+                || 51 != headerScratch.readUnsignedByte()) {
+            // After a bad marker, input is ignored until the next starting packet.
+            started = false;
+            return false;
+        }
+        headerScratch.skipBytes(3); // Skip major version, minor version and flags.
+        // tagSize counts the 10 header bytes too. A synchsafe value uses 7 bits per byte.
+        tagSize = headerScratch.readSynchSafeInt() + 10;
+        if (bytesRead > 0) {
+            // Write the bytes held from earlier calls. The data position is not moved here, so the
+            // header bytes of this call are written by the caller as part of the tag.
+            headerScratch.setPosition(0);
+            output.appendBuffer(headerScratch, bytesRead, 0);
+        }
+        return true;
+    }
+
     @Override
     public void packetFinished() {
         Assertions.checkNotNull(output);
-        // Emits a sample only when the whole tag has arrived; a partial tag emits nothing.
+        // Emits a sample only when the whole tag has arrived; a partial tag emits nothing. While
+        // a partial header is held, tagSize is still 0 and a later packet may complete it.
         if (started
                 && tagSize != 0
                 && bytesRead == tagSize) {
